The terms-of-use screen is built incompletely. The action bar is registered at the very start of setup, before the terms layout is inflated, so the toolbar in that layout never becomes the activity's action bar. The screen shows an unattached toolbar. Separately, after a configuration change such as rotation, the activity's reference to the terms fragment stays empty even though the fragment is back on screen. The terms screen should get its action bar every time it is shown and keep a valid fragment reference across recreation. The skip-when-accepted behaviour must stay unchanged.

The setup method of this activity begins by looking up R.id.toolbar and calling ActivityHelper.registerSupportActionBar(this). Only after that does it write the default preference values and check whether the terms were already accepted. Only on the not-accepted path does it call setContentView(R.layout.activity_termsofuse). So at the moment the toolbar is looked up, the activity has no content view yet. findViewById returns null, and the local toolbar variable is null.

The helper receives only the activity, so it probably performs its own lookup of the toolbar and hands the result to setSupportActionBar. That lookup runs at the same early point and so also finds nothing. The toolbar in the terms layout is inflated afterwards and nothing attaches it. The user sees a bare toolbar with no title and no action bar behaviour. The cause is the order of the calls, not the helper.

Take a fresh start where the terms are not yet accepted and savedInstanceState is null. Today the toolbar local is null when the helper runs. The layout is then inflated, the fragment is added and the buttons are wired, but the action bar is never registered against the inflated toolbar. With the new order, setContentView runs first and the same two calls follow directly. findViewById then returns the toolbar from activity_termsofuse and the helper can attach it.

The fix moves the lookup and the registration to directly after setContentView on the terms path. I keep the two statements as they are and only change where they run. The helper's internals probably depend on that exact call shape, and I have no reason to touch it. The Toolbar local stays with its cast, next to the helper call it belongs with, so the Toolbar import stays in use.

I considered keeping the registration where it is and calling it a second time after setContentView. That would leave a pointless call on the accepted path, which never shows any UI. It would also register against nothing and then against the real toolbar, which is confusing to read. A single call in the one place where the layout exists is clearer.

On the already-accepted path the activity sets defaults, checks acceptance, runs initData, starts the overview activity, finishes and returns before setContentView. That path never needed an action bar. After the move it no longer registers one. The comment above that check says no terms layout, fragment or buttons are created there. I extend it to say the action bar is not registered either, so it stays accurate.

The acceptance check itself stays exactly as it is: AppPreferencesManager.setDefaultValues before AppPreferencesManager.hasLicenceAccepted. The forward intent and finish stay the same, and so do the accept and decline listeners. Which screen appears, and when, does not change. Only how the terms screen is dressed changes.

The second gap is in the same block. When savedInstanceState is non-null, the code deliberately does not instantiate the fragment again. That is correct, because the fragment manager restores the fragment it committed into R.id.fragmentTermsOfUsePlaceholder. The existing comment admits that this.fragment then stays null. So after rotation the activity has a live terms fragment on screen while its own field says there is none. Any use of that field, now or later, would behave differently depending on whether the activity was ever recreated.

Take a rotation while the terms are shown. savedInstanceState is non-null. Today the if branch is skipped and this.fragment remains null. With the new else branch, this.fragment is taken from getSupportFragmentManager().findFragmentById(R.id.fragmentTermsOfUsePlaceholder). That returns the restored fragment, because super.onCreate has already restored the fragment state before init runs. The cast to IBaseFragment is safe. The fragment was created as the IBaseFragment returned by FragmentHelper.instantiateFragmentClass and committed as a Fragment, so the restored object is both. If the container were ever empty, the lookup would return null and the field would stay null, the same as today.

I do not re-instantiate the fragment on recreation, even though that would also fill the field. replace would throw away the restored instance and its state and create a fresh one. The savedInstanceState check in the current code is built to avoid exactly that. I update that comment so it describes the lookup instead of saying the field stays null.

The button lookups and listener wiring after the fragment block already run on every creation. They stay as they are. The comment about initData running on both paths also remains true, because initData is still called on the accepted path and right after the new registration on the terms path. I put the registration before initData. initData only enables WebView debugging, so the order between them does not matter. Keeping the view setup together reads better.

For callers nothing changes. The splash screen still starts this activity by class. A test that expects this activity as the next screen still gets it, because the class name and the decision about when to show it are unchanged.

A test should pin down three things. On a fresh start with no stored acceptance, the activity's getSupportActionBar() is non-null after onCreate and is backed by the toolbar from the terms layout. After a recreation with saved state there is exactly one fragment in the placeholder, the same restored instance, and the activity's fragment field refers to it. With acceptance stored, the activity still forwards to the overview activity and finishes without inflating the terms layout.

@@ -80,12 +80,10 @@
     }
 
     private void init(Bundle savedInstanceState) {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        ActivityHelper.registerSupportActionBar(this);
         // Default preference values are written before the stored acceptance is read.
         AppPreferencesManager.setDefaultValues(getApplicationContext());
-        // Already accepted: forward and return before setContentView, so no terms layout, fragment
-        // or buttons are created.
+        // Already accepted: forward and return before setContentView, so no terms layout, action
+        // bar, fragment or buttons are created.
         if (AppPreferencesManager.hasLicenceAccepted(this)) {
             initData();
             Intent intent = new Intent(getApplicationContext(), AppDescriptionInstanceHolder.get().getOverviewActivity());
@@ -94,12 +92,18 @@
             return;
         }
         setContentView(R.layout.activity_termsofuse);
+        // The toolbar exists only once the terms layout is inflated, so the support action bar is
+        // registered after setContentView.
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        ActivityHelper.registerSupportActionBar(this);
         initData();
-        // On recreation the fragment manager restores the terms fragment, and this.fragment stays
-        // null.
+        // On recreation the fragment manager restores the terms fragment by itself, so only the
+        // reference to the restored instance is picked up instead of adding a second one.
         if (savedInstanceState == null) {
             this.fragment = FragmentHelper.instantiateFragmentClass(AppDescriptionInstanceHolder.get().getTermsOfUseFragment(), getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().replace(R.id.fragmentTermsOfUsePlaceholder, (Fragment) this.fragment).commit();
+        } else {
+            this.fragment = (IBaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentTermsOfUsePlaceholder);
         }
         // Views are rebuilt on every creation, so the buttons are looked up again after
         // setContentView and their listeners reattached.
